A camera2 frame only reports the wall-clock time at which its planes were copied. Syncing frames with capture results or feeding presentation times to an encoder needs the capture time the camera gave the Image. Frames should expose that time as well.

Today the constructor reads the planes out of the Image and then sets `timestamp` from `System.currentTimeMillis()`. The comment beside it says plainly that this is not the Image's own timestamp. Once the constructor returns, the Image is out of reach, so the capture time the camera attached to it is lost for good. A wall-clock stamp taken after the copy includes however long the frame waited in the reader queue. It also has a different time base from the camera's capture results, so it cannot be used to match a frame to its result or to space presentation times evenly.

I don't want to change what `getTimestamp` returns. It is the `Frame` contract, and callers elsewhere probably expect wall-clock milliseconds, as the other implementation does. Changing its units would quietly break them. Instead I keep the existing value and add a second field, `sensorTimestamp`, filled from `image.getTimestamp()` in the constructor. The Image is still open at that point, since the planes are being read there too. A public `getSensorTimestamp()` on this class returns the field. The method belongs to the camera2 frame only, because the interface has no equivalent notion and widening it would force every other `Frame` to invent one.

The value is in nanoseconds, and its time base depends on the device's timestamp source. It is probably either monotonic or boot-time based, and it is never comparable with `currentTimeMillis`. The javadoc has to say so, so that nobody subtracts one from the other. For example, take a frame copied at wall-clock 1700000000000 whose Image reports 123456789000. Today only 1700000000000 can be read back. With the new field, `getTimestamp()` still gives 1700000000000 and `getSensorTimestamp()` gives 123456789000.

Byte output, the bitmap path and the existing comment on the wall-clock line stay as they are. A test should build a frame from an Image whose `getTimestamp()` returns a known value. It should assert that `getSensorTimestamp()` returns exactly that value, and that `getTimestamp()` still returns a wall-clock time taken around construction.

@@ -21,6 +21,8 @@
 
     private final int width, height;
     private final long timestamp;
+    // Capture time reported by the camera, in nanoseconds on the Image's own time base.
+    private final long sensorTimestamp;
     private final byte[] yPlane, uPlane, vPlane;
 
     /**
@@ -57,6 +59,19 @@
 
         // Wall-clock time at copy, not the Image's own timestamp.
         timestamp = System.currentTimeMillis();
+        // The Image's own capture time is kept separately so frames can be matched to camera
+        // results or used as presentation times.
+        sensorTimestamp = image.getTimestamp();
+    }
+
+    /**
+     * Returns the capture time the camera reported for the source Image, in nanoseconds. Unlike
+     * {@link #getTimestamp()}, which is wall-clock milliseconds taken when the planes were copied,
+     * this value shares the time base of the camera's capture results and must not be compared
+     * with wall-clock time.
+     */
+    public long getSensorTimestamp() {
+        return sensorTimestamp;
     }
 
     private byte[] toI420() {
